The positive and negative buttons of the alert dialog only accept string resource ids, so a label built at runtime, such as one containing a file count, cannot be used. Callers should be able to pass ready text for either button, while resource-based calls keep working as they do.

Both setPositiveButton and setNegativeButton take `text: Int` and hand it straight to `setText`, which treats an Int as a string resource id. A label that depends on data, such as "Delete 3 files", therefore has no way in. Passing that string today does not compile, and passing the bare number 3 would be looked up as a resource rather than displayed as a digit.

I will give each method an overload that takes a CharSequence and let that overload own the whole body: the label, the visibility and the click listener. The Int form then resolves its id and delegates. Copying the body into a second method would be the other obvious route, but then the rule that a null block or a true result dismisses the dialog would live in two listeners per button and could drift apart. I prefer CharSequence to String because `context.getText` keeps any styling in the resource, as `setText` with an id does, whereas going through a plain String would drop it. Callers can still pass an ordinary String.

Existing callers should see no difference. AlbumActionDialog, for example, calls `setPositiveButton(R.string.text_delete)` with a trailing lambda; an Int argument still selects the Int overload, and the block stays the last parameter. The label for that id is the same text as before, and an unknown id still fails in the resource lookup before the button is made visible. With the new overload, `setPositiveButton("Delete 3 files", null)` shows exactly that text, and a click dismisses the dialog because the block is null. An empty CharSequence gives a visible button with a blank label, which I leave to the caller.

A test should set each button once by id and once by text, then check the label and that the button is visible. It should also click a button set by text with a block returning false and with one returning true, to confirm that only the second dismisses the dialog. One case with a styled string resource would pin down that the formatting survives the delegation.

@@ -108,7 +108,14 @@
      * false keeps it open. Calling this again replaces the text and the listener.
      */
     fun setPositiveButton(text: Int, block: ((View, AlertThemeDialog) -> Boolean)?): AlertThemeDialog {
-        viewTextPositive.setText(text)
+        return setPositiveButton(context.getText(text), block)
+    }
+
+    /**
+     * Takes the label itself instead of a string resource, for texts that are built at runtime.
+     */
+    fun setPositiveButton(text: CharSequence, block: ((View, AlertThemeDialog) -> Boolean)?): AlertThemeDialog {
+        viewTextPositive.text = text
         viewTextPositive.visibility = View.VISIBLE
         viewTextPositive.setOnClickListener {
             val shouldDismiss = block?.invoke(it, this) ?: true
@@ -133,7 +140,14 @@
      * Works like setPositiveButton: null or true dismisses the dialog, and false keeps it open.
      */
     fun setNegativeButton(text: Int, block: ((View, AlertThemeDialog) -> Boolean)?): AlertThemeDialog {
-        viewTextNegative.setText(text)
+        return setNegativeButton(context.getText(text), block)
+    }
+
+    /**
+     * Takes the label itself instead of a string resource, for texts that are built at runtime.
+     */
+    fun setNegativeButton(text: CharSequence, block: ((View, AlertThemeDialog) -> Boolean)?): AlertThemeDialog {
+        viewTextNegative.text = text
         viewTextNegative.visibility = View.VISIBLE
         viewTextNegative.setOnClickListener {
             val shouldDismiss = block?.invoke(it, this) ?: true
